Code that handles a navigation request can only get its page parameters as one raw JSON object, which may be missing altogether. Reading or setting a single value means checking for that by hand every time. Let callers read one page parameter by name as text, with null when there is none, and set one by name while keeping the others. The existing accessors must keep working as they do.

Today the class offers the page parameters only through getJson, which returns the json field as it is, and setJson, which replaces it whole. A request that never received parameters has a null there, so anyone who wants one value has to check the object, then the member, then whether the member is a JSON null, and only then convert it. IGotoAction hands implementations the complete GotoMethod in doGoto, so each of them probably has to repeat those checks. The value object already holds the data, so it is the natural owner of this logic.

I add getPageParam for reading and setPageParam for writing. Returning text suits the other getters, which apart from getJson return String, and navigation parameters are mostly short scalars. Binding the whole object to a caller-supplied class would be an alternative, but that is heavy when only one value is wanted. Changing getJson to return an empty object in place of null would also ease reading, but callers could then no longer tell that parameters were absent, so I leave both existing accessors alone.

Take parameters of {"shopId":12,"tab":"orders"}. At present a caller writes getJson().get("shopId").getAsString() and gets "12", but the same chain throws a NullPointerException when the object is null or the key is missing, and an UnsupportedOperationException when the member is a JSON null. With the new method, getPageParam("shopId") gives "12", getPageParam("tab") gives "orders", and all three of those failing cases give null. An empty string stays an empty string, since it is a real value.

Objects and arrays need a decision. Calling getAsString on everything would throw for an object, and for an array with a single element it would quietly return that element, so ["a"] would look the same as "a". I therefore use getAsString only for primitives and return JSON text through mGson for the rest, which yields ["a"] in that example and lets a caller parse it further.

On the writing side, setPageParam creates the object when there is none and otherwise adds to the one held, so an object passed earlier to setJson sees the new member too; the comment says so. A null value needs no branch, because addProperty stores it as a JSON null and getPageParam reads that back as null. Tests should pin down reading with no object, a missing key, a JSON null, a number, a string and a one-element array. They should also cover setting on a fresh instance, setting beside an existing key without losing it, and overwriting a key. JsonElement is the only new import.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.biz.retail.common.base.utils.GsonSingleton;
@@ -47,6 +48,22 @@
         return json;
     }
 
+    /**
+     * Reads one page parameter as text. Strings, numbers and booleans come back as their plain
+     * value, objects and arrays as JSON text. The result is null when there are no page
+     * parameters, when the name is missing or when its value is a JSON null.
+     */
+    public String getPageParam(String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : mGson.toJson(value);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -61,6 +78,17 @@
 
     public void setJson(JsonObject json) {
         this.json = json;
+    }
+
+    /**
+     * Sets one page parameter and keeps the others. This changes the object given to setJson, or
+     * starts a new one when there is none yet.
+     */
+    public void setPageParam(String name, String value) {
+        if (json == null) {
+            json = new JsonObject();
+        }
+        json.addProperty(name, value);
     }
 
     public void setShowType(String showType) {
